The record-set constructor builds its two packed lists with two hand-written copies of the same packed-byte step. The copies differ only in the argument given to the neighbour matcher and in the filters around them. The first call to `recordsFor` also repeats the same expand-and-drop-blocked loop once per list. The real differences between the default and byte-aligned lists are hard to spot, and a rule change made to one copy can easily miss the other.

The derivation should read as one shared pipeline. The default, alternate and expanded lists must stay exactly as they are today for every caller.

The constructor does everything in one long run after computing the hash. First it keeps the source records that are not on channel 1 and not equal to an excluded record. If nothing survives, it takes the defaults as a mutable list. Otherwise it appends each default that is not already present. It then copies that selection and adds every entry of `Known.packedBytes` for which `NeighbourMatcher(packed, 0)` matches some listed record, and sorts the result into `packedRecords`. After that it starts again from the same selection for the alternate list. It keeps only `BitRecord` instances not in `Known.pmp3_notWorthItOrJunk`, copies that list, and runs a second, almost identical packed-byte loop with `NeighbourMatcher(packed, 1)`. It then keeps only widths divisible by 8 and sorts the result into `packedRecordsAlt`. The alias fields such as `records`, `altRecords` and `hiddenRecords` are assigned at the very end.

The weakness is structural, not a wrong result. The two packed-byte loops are the same code with a different list variable and a different second argument. A reader has to diff them by eye to see that the `0` and `1` are the only difference. The same is true in `recordsFor`. Inside the locked block it expands `packedRecords`, filters out blocked records into a fresh list, and stores the result. Then it reassigns `expanded` and `allowed` and repeats the identical loop for `packedRecordsAlt`. Anyone who later changes how blocked records are matched, or how neighbours are found, has two places to touch in each method. Nothing in the code ties them together.

I want the constructor to state the pipeline in two lines. The default list is the sorted selection plus packed neighbours. The alternate list is the sorted, byte-aligned form of the useful bit records plus packed neighbours. Each step lives in a small private static method. `selectRecords` takes the source, excluded and default arrays. `withPackedNeighbours` takes a base list and the matcher argument. `keepUsefulBitRecords` applies the bit-record and junk filter. `keepByteAligned` applies the width filter. `toSortedArray` wraps `BikeCatalog.sortRecords` and the array conversion. `recordsFor` gets one instance method, `expandAllowed`, that expands a packed array and drops blocked records. The locked block then becomes two assignments.

The helpers are static and take their inputs as parameters rather than reading fields. The constructor calls them before all final fields are assigned, and a static method cannot accidentally read a final field that is still unset. That is also why `selectRecords` receives `this.excludedRecords` and `this.defaultRecords` as arguments. The old code read those two fields inside the body, and I turn those reads into parameter uses. `expandAllowed` is the exception. It runs only after construction and needs `blockedRecords`, so it stays an instance method.

The code itself suggests a more ambitious route. I could model the filters as predicates and the lists as a chain of transforms. The file works with raw `ArrayList` and `List` types, Kotlin's `ArraysKt` and `CollectionsKt` helpers, and plain loops. A predicate framework would read out of place here and would not remove any real complexity. Plain methods with the existing loop bodies kept almost line for line make the sameness easy to check. Most of the old lines stay where they are, with method boundaries drawn around them. The loop bodies, the iterators and the comments move only when they have to.

Order of operations is the main thing I must not disturb. In the alternate list, neighbours are added before the width filter runs. That is why the existing comment says the width filter also applies to the added packed-byte records. It is tempting to filter widths first and then add neighbours, because it looks tidier, but that changes results. Take a selected bit record B with a width of 4 that lies in the window of a packed-byte record P with a width of 8. Today B joins the alternate list and P is added because B matches. The width filter then removes B and keeps P, so the alternate list is [P]. If widths were filtered first, B would be gone before the neighbour step, P would never join, and the list would be empty. The new pipeline nests the calls as `keepByteAligned(withPackedNeighbours(keepUsefulBitRecords(selected), 1))`, which keeps the current order.

The neighbour step has its own subtlety. `CollectionsKt.any` runs over the growing list, so a packed-byte record added earlier in the same loop can make a later one match. `withPackedNeighbours` keeps that behaviour. It copies the base into `withNeighbours`, runs the matcher against that same list, and adds to it while iterating `Known.packedBytes`. Because it copies, it never mutates the list it was given. The constructor can therefore pass the same `selected` list to both branches without one branch seeing the other's additions.

`selectRecords` has two paths that must keep their exact shapes. When every source entry is dropped, the result is `ArraysKt.toMutableList(defaults)`, which keeps any duplicate defaults. When something survives, defaults are appended with a `contains` check, so a duplicate default is appended only once. Suppose the source is [A on channel 1, B, C], the excluded records are [C] and the defaults are [D, B]. Both today and afterwards, `kept` becomes [B] and the selection is [B, D]. If the source were only [A on channel 1] and the defaults were [D, D], the selection would be [D, D] in both versions. I keep the `if/else` with the `selected` local and add a `return selected;` after it, so both paths stay visible.

For the alternate branch I keep the element types as they are. `keepUsefulBitRecords` still casts each item to `Record` and checks `instanceof BitRecord`. `keepByteAligned` still casts each candidate to `BitRecord`, which is safe because its input contains only the filtered bit records plus entries from `Known.packedBytes`. The parameter of `keepByteAligned` keeps the name `altRecords`, so the existing iterator line stays unchanged. It shadows the instance field of the same name, which is harmless in a static method. `toSortedArray` takes an `ArrayList` because both existing calls to `BikeCatalog.sortRecords` pass `ArrayList` locals, and I do not want to assume the catalogue accepts a wider type.

In `recordsFor`, the double-checked block keeps its shape and its assignment order. `cachedDefault` is filled before `cachedAlt`, both from `expandAllowed`. The comment about `expandPacked` swapping packed-byte records and blocked records being removed by equality still describes what happens, now inside the helper. The mode selection below it is untouched. A non-zero `getPmpForce` still overrides `getPmp`, and mode 3 still picks `cachedAlt`.

The alias fields move from the end of the constructor to just after the two list assignments. They only copy already-assigned fields, so moving them changes nothing. The DalriTec handler reads `set.records`, `set.altRecords`, `set.name`, `hiddenRecords`, `hasDisplay`, `hasPopups` and `nativeUnits`, and it compares arrays with `Arrays.equals`. So contents and order matter, and both are preserved. `PmpConnection` reads `packedRecords` directly, the dashboard iterates `recordsFor`, and the event code reads `packedRecordsAlt` and `sourceRecords`. None of their results change.

One comment becomes false. The line in the width filter says the filter applies to "packed-byte records added just above". After the split, those records are added in a different method, so I reword it to say it applies to the records that `withPackedNeighbours` added. The header comment at the top of the class still describes the lists correctly, and so does the comment on the cached fields.

A test should build a few record sets and compare `packedRecords`, `packedRecordsAlt` and both `recordsFor` results against arrays captured from the present behaviour. It should cover the empty-selection fallback with duplicate defaults and the channel 1 and excluded drops. It should include a sub-byte bit record whose packed-byte neighbour survives the width filter while the record itself does not. It should also include a case where a blocked record appears only after expansion. That last case confirms that `expandAllowed` filters after expanding and not before, just as the old loops did.

@@ -74,17 +74,35 @@
       this.hasGamma = hasGamma;
       this.model = model;
       this.hash = this.vehicleKey.hashCode();
+      // Both lists are built from the same selection and differ only in the filters applied
+      // around the shared packed-byte step.
+      List selected = selectRecords(sourceRecords, this.excludedRecords, this.defaultRecords);
+      this.packedRecords = toSortedArray(withPackedNeighbours(selected, 0));
+      this.packedRecordsAlt = toSortedArray(keepByteAligned(withPackedNeighbours(keepUsefulBitRecords(selected), 1)));
+      this.records = this.packedRecords;
+      this.altRecords = this.packedRecordsAlt;
+      this.name = this.vehicleKey;
+      this.hiddenRecords = this.blockedRecords;
+      this.hasDisplay = this.hasAlpha;
+      this.hasPopups = this.hasBeta;
+      this.nativeUnits = this.hasGamma;
+   }
+
+   /**
+    * The source records minus channel 1 and excluded entries, followed by the defaults.
+    */
+   private static List selectRecords(Record[] sourceRecords, Record[] excludedRecords, Record[] defaultRecords) {
       ArrayList kept = new ArrayList();
 
       for(Record entry : sourceRecords) {
          // Channel 1 entries (ShortRecords) are dropped, as is anything equal to an excluded
          // record.
-         if(entry.channel != 1 && !ArraysKt.contains(this.excludedRecords, entry)) {
+         if(entry.channel != 1 && !ArraysKt.contains(excludedRecords, entry)) {
             kept.add(entry);
          }
       }
 
-      Record[] defaults = this.defaultRecords;
+      Record[] defaults = defaultRecords;
       List selected;
       // With nothing left from the source, the defaults alone form the selection. Otherwise the
       // defaults are appended after the source records, skipping any already present.
@@ -100,17 +118,31 @@
          }
       }
 
-      ArrayList withNeighbours = new ArrayList(selected);
+      return selected;
+   }
+
+   /**
+    * A copy of base extended with each packed-byte record that NeighbourMatcher accepts;
+    * matcherKind is 0 for the default list and 1 for the alternate one.
+    */
+   private static ArrayList withPackedNeighbours(List base, int matcherKind) {
+      ArrayList withNeighbours = new ArrayList(base);
 
       // Example: a packed-byte record at offset 15 joins when some listed bit record on its
       // channel2 sits at an offset from 8 to 15.
       for(BitRecord packed : Known.packedBytes) {
-         if(CollectionsKt.any(withNeighbours, new NeighbourMatcher(packed, 0)) && !withNeighbours.contains(packed)) {
+         if(CollectionsKt.any(withNeighbours, new NeighbourMatcher(packed, matcherKind)) && !withNeighbours.contains(packed)) {
             withNeighbours.add(packed);
          }
       }
 
-      this.packedRecords = (Record[])BikeCatalog.sortRecords(withNeighbours).toArray(new Record[0]);
+      return withNeighbours;
+   }
+
+   /**
+    * The selected bit records that are not listed as junk, in selection order.
+    */
+   private static ArrayList keepUsefulBitRecords(List selected) {
       ArrayList bitRecords = new ArrayList();
       Iterator iterator = selected.iterator();
 
@@ -124,34 +156,31 @@
          }
       }
 
-      List altRecords = new ArrayList(bitRecords);
-
-      for(BitRecord packed : Known.packedBytes) {
-         if(CollectionsKt.any(altRecords, new NeighbourMatcher(packed, 1)) && !altRecords.contains(packed)) {
-            altRecords.add(packed);
-         }
-      }
-
+      return bitRecords;
+   }
+
+   /**
+    * Keeps the byte-aligned records of altRecords, which must all be bit records.
+    */
+   private static ArrayList keepByteAligned(List altRecords) {
       ArrayList alignedRecords = new ArrayList();
       Iterator altIterator = altRecords.iterator();
 
       while (altIterator.hasNext()) {
          Object next = altIterator.next();
          BitRecord it = (BitRecord)next;
-         // Only widths divisible by 8 survive; this also applies to packed-byte records added just
-         // above.
+         // Only widths divisible by 8 survive; this also applies to the packed-byte records that
+         // withPackedNeighbours added.
          if (it.bitWidth % 8 == 0) {
             alignedRecords.add(next);
          }
       }
-      this.packedRecordsAlt = (Record[])BikeCatalog.sortRecords(alignedRecords).toArray(new Record[0]);
-      this.records = this.packedRecords;
-      this.altRecords = this.packedRecordsAlt;
-      this.name = this.vehicleKey;
-      this.hiddenRecords = this.blockedRecords;
-      this.hasDisplay = this.hasAlpha;
-      this.hasPopups = this.hasBeta;
-      this.nativeUnits = this.hasGamma;
+
+      return alignedRecords;
+   }
+
+   private static Record[] toSortedArray(ArrayList list) {
+      return (Record[])BikeCatalog.sortRecords(list).toArray(new Record[0]);
    }
 
    public final Record[] recordsFor( RecMyBike bike) {
@@ -162,26 +191,8 @@
             if(this.cachedDefault == null) {
                // expandPacked swaps each packed-byte record for the cached bit records in its
                // window; blocked records are then removed by equality.
-               Record[] expanded = RecordTables.expandPacked(this.packedRecords);
-               ArrayList allowed = new ArrayList();
-
-               for(Record entry : expanded) {
-                  if(!ArraysKt.contains(this.blockedRecords, entry)) {
-                     allowed.add(entry);
-                  }
-               }
-
-               this.cachedDefault = (Record[])allowed.toArray(new Record[0]);
-               expanded = RecordTables.expandPacked(this.packedRecordsAlt);
-               allowed = new ArrayList();
-
-               for(Record entry : expanded) {
-                  if(!ArraysKt.contains(this.blockedRecords, entry)) {
-                     allowed.add(entry);
-                  }
-               }
-
-               this.cachedAlt = (Record[])allowed.toArray(new Record[0]);
+               this.cachedDefault = this.expandAllowed(this.packedRecords);
+               this.cachedAlt = this.expandAllowed(this.packedRecordsAlt);
             }
          }
       }
@@ -206,6 +217,22 @@
       return result;
    }
 
+   /**
+    * Expands the packed-byte records in packed and drops every blocked record, keeping order.
+    */
+   private Record[] expandAllowed(Record[] packed) {
+      Record[] expanded = RecordTables.expandPacked(packed);
+      ArrayList allowed = new ArrayList();
+
+      for(Record entry : expanded) {
+         if(!ArraysKt.contains(this.blockedRecords, entry)) {
+            allowed.add(entry);
+         }
+      }
+
+      return (Record[])allowed.toArray(new Record[0]);
+   }
+
    @Override
    public final String toString() {
       return this.vehicleKey;
